The setters for the virtual center port, the web service HTTP port and the web service HTTPS port accept any integer. A mistyped or miscalculated port such as 70000 or -1 goes into the model without complaint, and the mistake only shows up later, far from the code that made it. Setting one of these ports to a number outside 0 to 65535 should fail at once with an IllegalArgumentException that says which attribute was wrong, what range is allowed and what value was given. Valid ports and null must behave as they do now.

The three port setters, setAttributeVirtualCenterPort, setAttributeWebServiceHttpPort and setAttributeWebServiceHttpsPort, each hand their argument straight to super.addAttribute. The comment above ATTR_WebServiceHttpPort says so openly: values are stored as given, with no range check, and numbers outside 0 to 65535 are accepted. So the class knows what a sensible port is and still takes anything that fits in an Integer. The caller gets no signal that the model now describes a virtual center nobody can connect to.

This matters because a model object like this is probably filled in by one piece of code and consumed by another. If the bad number is first noticed by whatever reads the result, the trail back to the assignment is cold. The setter is the last point where the attribute, the wrong value and the calling code are all on the stack together, so that is where the failure belongs, and the message should carry the first two because the stack trace supplies the third.

Take setAttributeWebServiceHttpPort with 70000. Today the call returns normally and 70000 is passed on under cdm:WebServiceHttpPort. With the check in place it throws IllegalArgumentException with the text "Attribute 'cdm:WebServiceHttpPort' must be a port between 0 and 65535, but was 70000", and super.addAttribute is never reached, because the check runs while its argument is being evaluated. With 443, the same Integer object goes to super.addAttribute both before and after, so a valid call behaves identically.

I put the test in one private static helper, checkPortRange, which takes the attribute key and the value and returns the value unchanged. Writing the comparison three times would invite the copies to drift, and the key has to be passed in anyway so that the message can tell the HTTP port from the HTTPS port. I use the attribute key itself in the message, since that is the name a reader also meets in the model. Clamping or silently dropping a bad number would be worse than the present state, because it would replace a visible mistake with an invented value.

Both ends of the range are allowed. Zero is not a port one would normally connect to, but the existing comment already draws the line at 0 to 65535, and refusing 0 would be a stricter rule than the one the class states. Null is a separate matter: today the setters pass it on to super.addAttribute, and whatever happens to it there should go on happening, so the helper lets it through untouched and only compares a value that exists. I compare through intValue rather than relying on unboxing, which keeps the null case explicit.

There is a compatibility question. A caller that uses -1 as a marker for "no port" will now get an exception. I consider that part of what is wanted, since -1 is not a port and nothing in these setters gives it a meaning, but callers elsewhere still have to be checked for such a habit. IllegalArgumentException is unchecked, so the setter signatures stay the same and existing calls compile as before.

The check covers the three setters only. A value added under one of the same keys through a general attribute call would bypass it, and guarding that route would mean interfering with a method this class inherits. The comment above ATTR_WebServiceHttpPort becomes false as soon as the setters check, so it has to state the new rule and admit that limit. Each setter's Javadoc also gains a throws entry, because the exception is now something a caller can meet.

A test should pin down the boundaries for each of the three setters: 0 and 65535 are accepted, -1 and 65536 are refused. It should also assert that the message contains the right attribute key and the offending number, since passing the wrong key from one setter is the easiest slip to make here. Another useful case sets a good port, then tries a bad one, and confirms that the good value is still there afterwards. A null argument should be shown not to raise the new exception.

@@ -57,8 +57,9 @@
 	 */
 	public static final String ATTR_ClientTimeoutNormal = "cdm:ClientTimeoutNormal";
 	/**
-	 * The port values are stored as given, with no range check, so numbers outside 0 to 65535 are
-	 * accepted for all three port attributes.
+	 * The setters of all three port attributes reject numbers outside 0 to 65535 with an
+	 * IllegalArgumentException. A value added under one of these keys by a generic attribute
+	 * call is not checked.
 	 */
 	public static final String ATTR_WebServiceHttpPort = "cdm:WebServiceHttpPort";
 	public static final String ATTR_ClientTimeoutLong = "cdm:ClientTimeoutLong";
@@ -135,10 +136,13 @@
      * \~english    Set the attribute 'WebServiceHttpPort'
      * \~
      * @param theWebServiceHttpPort                 value of the attribute
+     * @throws IllegalArgumentException
+     *                        if the value is a number outside 0 to 65535
      */
     public void setAttributeWebServiceHttpPort(Integer theWebServiceHttpPort){
 
-		super.addAttribute(ATTR_WebServiceHttpPort, theWebServiceHttpPort);
+		super.addAttribute(ATTR_WebServiceHttpPort,
+				checkPortRange(ATTR_WebServiceHttpPort, theWebServiceHttpPort));
     }
     /**
      * \~english    Get the attribute 'ClientTimeoutLong'
@@ -190,10 +194,13 @@
      * \~english    Set the attribute 'VirtualCenterPort'
      * \~
      * @param theVirtualCenterPort                 value of the attribute
+     * @throws IllegalArgumentException
+     *                        if the value is a number outside 0 to 65535
      */
     public void setAttributeVirtualCenterPort(Integer theVirtualCenterPort){
 
-		super.addAttribute(ATTR_VirtualCenterPort, theVirtualCenterPort);
+		super.addAttribute(ATTR_VirtualCenterPort,
+				checkPortRange(ATTR_VirtualCenterPort, theVirtualCenterPort));
     }
     /**
      * \~english    Get the attribute 'WebServiceHttpsPort'
@@ -208,10 +215,33 @@
      * \~english    Set the attribute 'WebServiceHttpsPort'
      * \~
      * @param theWebServiceHttpsPort                 value of the attribute
+     * @throws IllegalArgumentException
+     *                        if the value is a number outside 0 to 65535
      */
     public void setAttributeWebServiceHttpsPort(Integer theWebServiceHttpsPort){
 
-		super.addAttribute(ATTR_WebServiceHttpsPort, theWebServiceHttpsPort);
+		super.addAttribute(ATTR_WebServiceHttpsPort,
+				checkPortRange(ATTR_WebServiceHttpsPort, theWebServiceHttpsPort));
+    }
+
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/** 
+     * \~english    Check that a port value lies in the valid range
+     * \~
+     * @param theAttribute                 key of the attribute, named in the error message
+     * @param thePort                 value to check; null is passed through unchecked
+     * @return                the unchanged value
+     */
+    private static Integer checkPortRange(String theAttribute, Integer thePort){
+    	if (thePort != null
+    			&& (thePort.intValue() < MIN_PORT || thePort.intValue() > MAX_PORT)) {
+    		throw new IllegalArgumentException("Attribute '" + theAttribute
+    				+ "' must be a port between " + MIN_PORT + " and " + MAX_PORT
+    				+ ", but was " + thePort);
+    	}
+    	return thePort;
     }
     
     /**
